The notification poster can only post one-shot alerting notifications. Each one plays the chosen sound, vibration or light, pops up at maximum priority, gets a fresh timestamp and disappears when tapped. Work that runs in the background, such as a download or upload started from a service, has no way to show how far along it is. Reposting under the same id would alert again on every update. We need a progress notification that can be updated repeatedly without re-alerting, cannot be swiped away while work runs, and can later be turned into a normal result notification or removed.

Today the poster builds one builder in its constructor and reuses it for every call. show runs applyToBuilder, which sets the content intent, small icon, optional large icon, ticker, title, text, the current time, auto-cancel, PRIORITY_MAX and a defaults mask made from the three flags. buildAndNotify then builds the notification and calls notify with the fixed notificationId. That design suits a single alert. It has nothing for the common case of a long-running task that wants to report progress under one id.

Calling show repeatedly with a changing text is the only workaround, and it behaves badly. With shouldPlaySound true, the sound fires on every update because nothing sets only-alert-once. setWhen(System.currentTimeMillis()) moves the timestamp each time. setAutoCancel(true) lets a tap dismiss the notification while work is still running. The user can also swipe it away, since nothing marks it ongoing. There is also no way to remove the notification from the poster at all, and an ongoing notification needs one.

I want a public showProgress method that takes the content intent, small icon, title, text, the current progress and the maximum. I want it to reuse applyToBuilder rather than duplicate the builder calls. That keeps the intent, icon, title and text handling identical to show. I call applyToBuilder with a null bitmap and all three alert flags false, so the defaults mask is 0. The title doubles as ticker. After that, showProgress overrides what differs for progress: auto-cancel false, ongoing true, only-alert-once true, and PRIORITY_LOW so a progress bar does not keep forcing itself forward at maximum priority. Then it sets the progress bar and calls buildAndNotify. A separate progress-only builder was the other option the code suggests, but a second builder would duplicate every setter and drift from show over time.

Because the builder is shared, state left by showProgress would leak into a later show. A final "done" notification would keep the bar, stay ongoing and never alert. So applyToBuilder itself now clears that state at its end with setProgress(0, 0, false), setOngoing(false) and setOnlyAlertOnce(false). show's behaviour for callers that never touch progress stays exactly as before, because those three values are the builder's defaults anyway. The javadoc of applyToBuilder gets a sentence about this. The large icon keeps its existing rule: with a null bitmap it stays as it was, so a progress notification posted after a show with a picture still carries that picture.

The timestamp needs care. applyToBuilder always stamps the current time, which makes a progress notification's time creep forward on every update. I add a progressWhen field, 0 while no progress is showing. The first showProgress call records the current time there, and every later update passes that same value to setWhen. show and the new cancel method reset it to 0, so the next progress run starts fresh. This only holds while updates go through the same poster instance. The existing caller creates a new NotificationPoster for each post, so a caller that wants a steady time should probably keep one poster for the whole task. That is worth stating in the javadoc rather than enforcing.

For the bar itself, a max of 0 or less means the total is unknown, and I show an indeterminate bar with setProgress(0, 0, true). Otherwise I clamp progress into the range 0 to max, so a caller that overshoots or passes a negative value still gets a sensible bar. For example, progress 40 with max 100 gives setProgress(100, 40, false). Progress 150 with max 100 gives setProgress(100, 100, false). Progress -5 with max 100 gives a bar at 0. Progress 7 with max 0 gives an indeterminate bar.

To end a run, a caller either calls show with the result message or calls the new cancel. show now also clears the progress state, and because only-alert-once is reset, the result notification plays the sound and vibration the caller asks for. cancel resets progressWhen and calls cancel on the notification manager with the poster's id. It is the only way to remove an ongoing notification the user cannot swipe away.

Consider an example sequence on one poster. Under the present code, three show calls with shouldPlaySound true and texts "10%", "50%", "100%" produce three sounds, three timestamps, and a notification that a tap removes mid-task. Under the new code, showProgress(intent, icon, "Download", "10%", 10, 100) followed by showProgress(..., 50, 100) alerts at most once and makes no sound, because the defaults mask is 0. Both updates keep the time of the first call, and the notification stays ongoing. A final show with shouldPlaySound true then replaces it with a normal, auto-cancelling, maximum-priority notification that does play the default sound.

I also update the file's header comment and the comment in buildAndNotify, since both describe show as the only path to notify. The existing show signature and the caller's use of the constructor and show are untouched. A test should pin down several cases with a mocked manager. A showProgress after show sets ongoing and only-alert-once and carries the bar. A show after showProgress clears all three. The when stays fixed across updates and resets after cancel or show. Out-of-range progress is clamped, and max 0 yields an indeterminate bar.

@@ -2,7 +2,9 @@
  * Turns one set of notification fields into a NotificationCompat notification and posts it under
  * the id given to the constructor. show fills the builder created in the constructor through
  * applyToBuilder. buildAndNotify then builds it and calls notify, which replaces any notification
- * already showing with that id.
+ * already showing with that id. showProgress posts an ongoing progress bar under the same id that
+ * can be updated without alerting again; show replaces it with a normal notification and cancel
+ * removes it.
  */
 package com.evrotia.heart.emmob.applib;
 
@@ -25,6 +27,8 @@
     private NotificationCompat.Builder builder;
     private int notificationId;
     private Notification notification;
+    // Time shown on a progress notification, fixed at its first update; 0 while no progress is showing.
+    private long progressWhen;
 
     public NotificationPoster(Context context, int notificationId, NotificationManager notificationManager) {
         this.notificationId = notificationId;
@@ -36,7 +40,8 @@
     /**
      * Every field is overwritten on each call except the large icon, which stays as it was when
      * bitmap is null. The notification cancels itself when tapped and carries the maximum
-     * priority.
+     * priority. Any progress bar, ongoing flag or only-alert-once flag left by showProgress is
+     * cleared.
      */
     private void applyToBuilder(PendingIntent pendingIntent, Bitmap bitmap, int icon, String ticker, String title, String contentText, boolean shouldPlaySound, boolean shouldVibrate, boolean shouldFlashLight) {
         int defaults = 0;
@@ -64,17 +69,58 @@
             defaults |= Notification.DEFAULT_LIGHTS;
         }
         this.builder.setDefaults(defaults);
+
+        // Clear what showProgress may have left on the reused builder, so a plain notification
+        // neither keeps the progress bar nor stays ongoing.
+        this.builder.setProgress(0, 0, false);
+        this.builder.setOngoing(false);
+        this.builder.setOnlyAlertOnce(false);
     }
 
     public void show(PendingIntent pendingIntent, Bitmap bitmap, int icon, String ticker, String title, String contentText, boolean shouldPlaySound, boolean shouldVibrate, boolean shouldFlashLight) {
+        this.progressWhen = 0;
         applyToBuilder(pendingIntent, bitmap, icon, ticker, title, contentText, shouldPlaySound, shouldVibrate, shouldFlashLight);
         buildAndNotify();
     }
 
+    /**
+     * Shows or updates a progress bar under this poster's id. A max of 0 or less gives an
+     * indeterminate bar; otherwise progress is clamped to the range 0 to max. The notification is
+     * ongoing, does not cancel itself when tapped, makes no sound, vibration or light, alerts only
+     * when first shown and keeps the time of its first update as long as updates go through this
+     * poster. Finish with show, which replaces it with a normal notification, or with cancel.
+     */
+    public void showProgress(PendingIntent pendingIntent, int icon, String title, String contentText, int progress, int max) {
+        applyToBuilder(pendingIntent, null, icon, title, title, contentText, false, false, false);
+        if (this.progressWhen == 0) {
+            this.progressWhen = System.currentTimeMillis();
+        }
+        this.builder.setWhen(this.progressWhen);
+        this.builder.setAutoCancel(false);
+        this.builder.setOngoing(true);
+        this.builder.setOnlyAlertOnce(true);
+        this.builder.setPriority(Notification.PRIORITY_LOW);
+        if (max <= 0) {
+            this.builder.setProgress(0, 0, true);
+        } else {
+            this.builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        }
+        buildAndNotify();
+    }
+
     private void buildAndNotify() {
-        // The built notification is kept in a field and replaced on each show.
+        // The built notification is kept in a field and replaced on each show or progress update.
         this.notification = this.builder.build();
 
         this.notificationManager.notify(this.notificationId, this.notification);
     }
+
+    /**
+     * Removes the notification showing under this poster's id, including an ongoing progress
+     * notification that the user cannot swipe away.
+     */
+    public void cancel() {
+        this.progressWhen = 0;
+        this.notificationManager.cancel(this.notificationId);
+    }
 }
